This query always reads every row of FACTDOCUMENTOSFORMAPAGO. A screen that shows the payment forms of a single document has to load the whole table, and it has no clean way to narrow the list. Building the key filter by hand, as the primary-key lookup does today, is awkward.

I want to open the query restricted to one document code and refresh it in one call. Live changes for rows of other documents must then stay out of the restricted list. Plain whole-table use, and change handling when no restriction is set, must behave exactly as now.

Today the class offers a single way to prepare its query: crearSelectSimple clones the shared template select, which has no where condition. refrescar then hands moSelect to recuperarDatos. So every instance that follows the documented sequence reads every payment form of every document. The query's natural use is "the payment forms of this document", but nothing in the class supports it. A caller would have to dig into getSelect().getWhere() and build a JListDatosFiltroElem with the right positions, types and names. Only cargar knows how to do that today, and it keeps that knowledge inline.

The filter construction in cargar is the piece I want to reuse. It creates a JListDatosFiltroElem with comparison 0 over JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales and the values read from the incoming row. It then calls inicializar with the table name and the JTEE class's malTipos and masNombres, so the filter refers to the table's own columns. A restriction by document code needs exactly the same steps, only with one field position, JTEEFACTDOCUMENTOSFORMAPAGO.lPosiCODIGODOCUMENTOFACTFORMAPAGO, and one value. I will pull those steps into a private static helper that takes the positions and values and returns the initialised filter. cargar then becomes a single call to it with the principal-key arrays, and its behaviour does not change.

The new public entry point prepares a document select. It calls crearSelectSimple first, so it starts from a fresh clone and never touches the shared moSelectEstatica. Then it adds the document filter with getWhere().addCondicion(0, ...), the same way cargar already adds its key filter to loCons.moSelect. A second method combines that with refrescar(false, false) for the common case of "show document X now". refrescar itself stays as it is. It still passes getPasarCache() rather than its own argument. The select text now carries the where condition, so the cache lookup keyed on moSelect.toString() probably distinguishes one document's select from the whole-table select without any extra work.

I considered two other routes: a where-clause parameter on crearSelectSimple, or a document code in the constructor. Both change signatures that other code probably relies on. The constructor is also used inside cargar to build the helper instance loCons, which must keep reading by key across the whole table. A separate method leaves crearSelectSimple's signature alone, and the plain path stays exactly what callers get now.

A restricted list also interacts with addFilaPorClave, which is where the real gap lies. In that method, case 2 calls moList.addNew() and falls through to case 1, which runs cargar and then moList.update(false). cargar looks the row up by its primary key over the whole table, not through this instance's select. So if the list shows document F001 and a new payment form for F002 arrives through addFilaPorClave, the current code appends the F002 row to the F001 list. Case 1 would overwrite the current row with another document's data. Case 3 would call moList.borrar(false) on whatever row is current. None of that is right for a restricted list.

So the instance needs to remember which document it is restricted to. A private String field does that, with null meaning "no restriction". The document select method sets it only after the condition has been added. crearSelectSimple clears it, so calling the plain select again after a restricted one returns to whole-table behaviour and stops filtering changes. The cargar path is unaffected, because loCons is a fresh instance whose field is null.

For the check I read the document code from poFila with msCampo at JTEEFACTDOCUMENTOSFORMAPAGO.lPosiCODIGODOCUMENTOFACTFORMAPAGO. cargar already reads poFila through the JTEE class's positions, because it indexes it with malCamposPrincipales. So the incoming row is addressed in table positions, not in this query's two-column positions, and I follow the same convention. The comparison is msCodigoDocumento.equals(...), which stays safe if msCampo ever returns null for the field.

Ordering inside addFilaPorClave matters for keeping existing behaviour. Today an unknown tipo reaches the default branch and throws "Tipo modificación incorrecto". If I returned early for every row of another document, a bad tipo on such a row would be swallowed silently. I therefore read the tipo into a local and skip only when it is 1, 2 or 3 and the row belongs to another document. Everything else still goes through the switch unchanged. The fall-through from case 2 into case 1 stays intact, and I extend the existing comment rather than rewriting it.

Take two examples. First, no restriction, with a tipo-2 row for document F002: isDelDocumento returns true because the field is null, and the switch runs addNew, cargar and update exactly as today. Second, restricted to F001. A tipo-2 row for F002 now returns before addNew, so the list keeps its size. A tipo-2 row for F001 is added as before. A row for F002 with tipo 7 still throws, as today.

The edge cases are the null code and clone failure. A null code would collide with the meaning of "no restriction" and would produce a condition that matches nothing useful. So the document select method throws an Exception in the same style as cargar's message: class name, "->" and the method name. Spanish text is consistent with the existing message. The method is declared throws Exception, since it calls the helper and inicializar runs inside a method that is already throws Exception in cargar. If the clone inside crearSelectSimple fails, that method prints the trace and moSelect keeps its previous value. The document select would then add its condition to that older select, or fail on it if none exists. This is the same fragility the plain path already has, and I do not want to change crearSelectSimple's error handling here.

The class header comment currently says that crearSelectSimple must run before refrescar or getPasarCache, and that addFilaPorClave applies the add, update or delete to this list. Both statements become incomplete. Either select method now satisfies the precondition, and under a restriction some changes are ignored. I will reword the header so it stays true. I will also give the new field a short javadoc that states the null convention.

Nothing public is renamed or removed. lPosiCODIGODOCUMENTOFACTFORMAPAGO, lPosiFORMAPAGO, mclNumeroCampos, the static accessors, crearSelectSimple, refrescar and addFilaPorClave keep their signatures. A getter for the current document code is cheap and lets a form decide whether its list is restricted without tracking that separately.

A test should pin several things. First, after the document select, getSelect() carries a where condition and getCodigoDocumento() returns the given code. Second, after a following crearSelectSimple the code is null again and the select has no condition. Third, addFilaPorClave with a foreign-document row of tipo 1, 2 or 3 leaves the list untouched under a restriction. Fourth, a foreign row with an invalid tipo still throws. Fifth, with no restriction, a tipo-2 row ends with one more row, as before. Finally, the null document code should raise the exception rather than silently reading the whole table.

@@ -2,10 +2,12 @@
  * Defines a query over FACTDOCUMENTOSFORMAPAGO with two columns, CODIGODOCUMENTOFACTFORMAPAGO at
  * position 0 and FORMAPAGO at position 1. Both are copied when the class loads from a
  * JTEEFACTDOCUMENTOSFORMAPAGO instance into a shared static field list and a shared static select.
- * Each instance starts from the static list, clones the static select in crearSelectSimple and
- * reads with refrescar, so crearSelectSimple must run before refrescar or getPasarCache.
+ * Each instance starts from the static list, clones the static select in crearSelectSimple, or in
+ * crearSelectDocumento to keep only the payment forms of one document, and reads with refrescar,
+ * so one of them must run before refrescar or getPasarCache.
  * addFilaPorClave re-reads a changed row by its primary key through a second instance, then
- * applies the add, update or delete to this list.
+ * applies the add, update or delete to this list; under a document restriction it ignores rows
+ * of other documents.
  */
 package torleNex.consultas;
 
@@ -29,6 +31,10 @@
     extends JSTabla implements IConsulta {
   private JSelect moSelect;
   /**
+   * Document code the select is restricted to, or null when the select lists every document.
+   */
+  private String msCodigoDocumento;
+  /**
    * Shared template select, assigned in the static block and only cloned by instances.
    */
   private static JSelect moSelectEstatica;
@@ -134,6 +140,19 @@
 
     mclNumeroCampos = lPosi;
 
+  }
+
+  /**
+   * Builds a filter over the table fields at the positions in palCampos, one value per position in
+   * pasValores, with the same comparison (0) the key lookup uses, initialised with the table's own
+   * types and names so it can be added to a where clause of this query.
+   */
+  private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores) throws Exception {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+
+    loFiltro.inicializar("FACTDOCUMENTOSFORMAPAGO",JTEEFACTDOCUMENTOSFORMAPAGO.malTipos,JTEEFACTDOCUMENTOSFORMAPAGO.masNombres);
+
+    return loFiltro;
   }
 
   /**
@@ -148,11 +167,8 @@
       lasValores[i] =poFila.msCampo(JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales[i]);
 
     // Montamos el filtro directamente sobre la tabla de datos.
-
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales,
-                       lasValores);
-
-    loFiltro.inicializar("FACTDOCUMENTOSFORMAPAGO",JTEEFACTDOCUMENTOSFORMAPAGO.malTipos,JTEEFACTDOCUMENTOSFORMAPAGO.masNombres);
+    JListDatosFiltroElem loFiltro = crearFiltro(JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales,
+                                                lasValores);
 
     // Creamos una consulta y filtramos
     JTFORMFACTDOCUMENTOSFORMAPAGO loCons = new JTFORMFACTDOCUMENTOSFORMAPAGO(moList.moServidor);
@@ -175,10 +191,28 @@
 
   }
 
+  /**
+   * True when no document restriction is active or poFila, read with the table positions,
+   * belongs to the restricted document.
+   */
+  private boolean isDelDocumento(IFilaDatos poFila) {
+    if (msCodigoDocumento == null) {
+      return true;
+    }
+    return msCodigoDocumento.equals(
+        poFila.msCampo(JTEEFACTDOCUMENTOSFORMAPAGO.lPosiCODIGODOCUMENTOFACTFORMAPAGO));
+  }
+
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     // Type 2 adds a row and falls into type 1 on purpose, so the new row is filled from the
     // database and then updated. Type 3 deletes the current row, and any other value throws.
-    switch (poFila.getTipoModif()) {
+    // Under a document restriction, valid changes to rows of another document are ignored,
+    // because those rows are not part of this list.
+    int lTipo = poFila.getTipoModif();
+    if ((lTipo == 1 || lTipo == 2 || lTipo == 3) && !isDelDocumento(poFila)) {
+      return;
+    }
+    switch (lTipo) {
       case 2:
         // Alta: se crea la fila y continúa como una edición
         moList.addNew();
@@ -211,6 +245,8 @@
     return moList;
   }
   public void crearSelectSimple() {
+    // A plain select lists every document, so any previous restriction is dropped.
+    msCodigoDocumento = null;
      try {
     // Cloning keeps the shared template free of per-instance where conditions. If cloning fails,
     // the trace is printed and moSelect keeps its previous value.
@@ -220,4 +256,40 @@
     ex.printStackTrace();
   }
   }
+
+  /**
+   * Restricts this query to the payment forms of one document: starts from the plain select and
+   * adds a condition on the document code. Changes received through addFilaPorClave for rows of
+   * other documents are then ignored until crearSelectSimple runs again.
+   */
+  public void crearSelectDocumento(String psCodigoDocumento) throws Exception {
+    if (psCodigoDocumento == null) {
+      throw new Exception(JTFORMFACTDOCUMENTOSFORMAPAGO.class.getName() +
+                          "->crearSelectDocumento = Falta el código de documento");
+    }
+    crearSelectSimple();
+
+    // Filtramos por el código de documento sobre la tabla de datos
+    JListDatosFiltroElem loFiltro = crearFiltro(
+        new int[]{JTEEFACTDOCUMENTOSFORMAPAGO.lPosiCODIGODOCUMENTOFACTFORMAPAGO},
+        new String[]{psCodigoDocumento});
+    moSelect.getWhere().addCondicion(0, loFiltro);
+
+    msCodigoDocumento = psCodigoDocumento;
+  }
+
+  /**
+   * Creates the select of one document and reads its payment forms.
+   */
+  public void refrescarDocumento(String psCodigoDocumento) throws Exception {
+    crearSelectDocumento(psCodigoDocumento);
+    refrescar(false, false);
+  }
+
+  /**
+   * Document code of the active restriction, or null when the select lists every document.
+   */
+  public String getCodigoDocumento() {
+    return msCodigoDocumento;
+  }
 }
